The custom-bus tests can only count list rows and tap them by number. A test that waits for "the morning lines" can check that one row arrived, but not which line it is. A test that opens a grid entry or a trip must hard-code its position, including any header rows. When the stand-in data or the layout order shifts, such a test either taps the wrong thing silently or fails with a bare count. Tests should be able to read what a row or a field shows and find rows, including the custom-bus page's grid entries, by their visible text. A miss should fail with a message listing what the rows actually show.

The base class gives the custom-bus tests a handful of small helpers. `list` unwraps the pull-to-refresh view into its `AbsListView`. `rows` counts the adapter's items minus a ListView's header rows. `click(AbsListView, int)` taps a row by adapter position. `click(View, int)` and `type` tap and fill views by id. `openGridEntry(int, Class)` opens the custom-bus page, taps the grid cell at a position and follows the screen it starts. Every interaction with a list is therefore numeric: a count to wait for and a position to tap.

That is thin for the screens these tests drive. The subclasses wait on things like `rows(am) == 1` and `rows(trips) == 2`, tap `click(lines, 2)` and `click(trips, 1)`, and open grid entries 0, 4 and 5. None of that says what was on screen. If the store's seed ordered its lines differently, a count would still match while the test taps a different line and checks the wrong flow. The grid positions encode the order of the custom-bus page's menu, which is a layout detail. The failure mode is also poor. A count that never arrives tells nothing about what did arrive.

What is missing is a way to read a row's content and to address rows by it. I want four things. First, a text reading for any view. Second, the list of what each data row shows. Third, the adapter position of the first row showing a given text. Fourth, ways to tap by text, both in a list and in the custom-bus grid. All of it builds on calls the file already makes: `TestSupport.row(list, position)` already hands back the row view that `performItemClick` receives, so reading that view's text is the natural source.

Reading text means walking the view tree. A row is usually a layout with several TextViews, such as line name, stops and time. I collect the text of every visible TextView in layout order, trimmed and joined by single spaces, and skip views that are not VISIBLE, since hidden labels are not what a rider sees. A TextView is a leaf for this purpose, and any other ViewGroup is descended into. Matching by `contains` on that joined string lets a test name just the line, without reproducing the whole row. A `text(View root, int id)` overload reads a single field by id, in the same way `type` writes one.

Positions need care because of headers. `rows` already subtracts `getHeaderViewsCount()` for a ListView, while `click` and `performItemClick` take adapter positions, which count headers. I pull the header computation into a `headers` helper so `rows` and the new code agree. `rowTexts` iterates from `headers(list)` to the adapter count and so returns data rows only. `position` turns an index in that list back into an adapter position by adding the header count, so its result can be passed straight to the existing `click`. Here is an example. Take a ListView with one header row and an adapter count of 3, whose data rows show "1路 火车站" and "2路 机场". `rows` gives 2 today and still does. `rowTexts` gives those two strings for adapter positions 1 and 2. `position(list, "2路")` gives 2, the same position a test now hard-codes as `click(lines, 2)`.

The new helpers take `AdapterView<?>` rather than `AbsListView`, because `openGridEntry` holds the grid as an `AdapterView<?>` and already passes it to `TestSupport.row`. `headers` returns 0 for anything that is not a ListView, matching what `rows` does today. `rows` keeps its `AbsListView` signature, so every existing call compiles unchanged.

When no row matches, `position` throws an AssertionError. I word it like the existing `child` failures, but it also includes the full `rowTexts` list, so the message shows what was on screen instead of just "not found". I prefer failing over returning -1. A -1 passed into `performItemClick` would tap nothing, or something arbitrary, and the test would fail later for an unrelated reason.

For tapping, `click(AbsListView, String)` resolves the position and delegates to the existing `click(AbsListView, int)`, so it gets the same `TestSupport.idle()` afterwards. Overload resolution stays as it is. `click(trips, 1)` still picks the `AbsListView, int` form as the more specific one, and `click(form, R.id.save_btn)` on a plain View still picks `View, int`. `openGridEntry(String, Class)` mirrors the int version: open the custom-bus page, find the cell by label, tap it and follow. The int version stays as it is for the tests that use it.

Some edge cases. An empty list yields an empty `rowTexts`, and `position` fails with "among []", which is exactly the information wanted. A row whose TextViews are all gone or invisible reads as an empty string and never matches a non-empty label. If two rows contain the label, the first one in adapter order wins, as a rider scanning from the top would see it. Label matching is on the trimmed texts, so padding in the data does not matter, but a label spanning two TextViews must be given with the single space the join inserts.

Whether `TestSupport.row` builds a row through the adapter or returns an attached child still has to be checked. The reading only relies on it returning the populated row view, which the existing clicks probably rely on too. Apart from `headers`, which `rows` now uses with identical results, the existing helpers keep their behaviour, and the class comment grows to mention the new reading helpers. New imports are needed for `ViewGroup`, `ArrayList` and `List`.

Tests built on this should pin the header offset: a list with a header, where `position` of the first data row's text equals the header count. They should pin the failure message, which lists the row texts. They should also check that an invisible TextView is ignored. With those in place, the existing count checks can be complemented, not replaced, by checks such as `rowTexts(am)` naming the expected morning line.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
-/** Custom-bus tests: the stand-in back at its seed, the home page's 定制公交 tab, helpers to drive screens. */
+/**
+ * Custom-bus tests: the stand-in back at its seed, the home page's 定制公交 tab, helpers to drive screens
+ * and to read what their lists and fields show, so rows can be checked and tapped by their text.
+ */
 public abstract class CustomTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     final Store store = StandInServer.get().store;
@@ -47,6 +54,14 @@
     /** Taps the custom-bus page's grid entry and starts the screen it opens. */
     <T extends Activity> T openGridEntry(int position, Class<T> type) {
         AdapterView<?> grid = openCustomHome().getView().findViewById(R.id.traffic_GridView);
+        grid.performItemClick(TestSupport.row(grid, position), position, position);
+        return TestSupport.follow(main, type);
+    }
+
+    /** Taps the custom-bus page's grid entry that shows the given label and starts the screen it opens. */
+    <T extends Activity> T openGridEntry(String label, Class<T> type) {
+        AdapterView<?> grid = openCustomHome().getView().findViewById(R.id.traffic_GridView);
+        int position = position(grid, label);
         grid.performItemClick(TestSupport.row(grid, position), position, position);
         return TestSupport.follow(main, type);
     }
@@ -77,14 +92,44 @@
         return v instanceof PullToRefreshBase ? (AbsListView) ((PullToRefreshBase<?>) v).getRefreshableView() : (AbsListView) v;
     }
 
+    /** Header rows at the top of a list; a grid has none. */
+    static int headers(AdapterView<?> list) {
+        return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+    }
+
     /** Rows of the list's data (header rows aside). */
     static int rows(AbsListView list) {
-        return list.getAdapter().getCount() - (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
+        return list.getAdapter().getCount() - headers(list);
+    }
+
+    /** What each data row shows (header rows aside): the texts of its visible text views, joined by spaces. */
+    static List<String> rowTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = headers(list); position < list.getAdapter().getCount(); position++) {
+            texts.add(text(TestSupport.row(list, position)));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first data row showing the text; fails naming what the rows show. */
+    static int position(AdapterView<?> list, String text) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return headers(list) + i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + texts);
     }
 
     static void click(AbsListView list, int position) {
         list.performItemClick(TestSupport.row(list, position), position, position);
         TestSupport.idle();
+    }
+
+    /** Taps the first data row showing the text. */
+    static void click(AbsListView list, String text) {
+        click(list, position(list, text));
     }
 
     static void click(View root, int id) {
@@ -95,4 +140,33 @@
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** What the view with the id shows. */
+    static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /** The texts of the visible text views in a view, in layout order, trimmed and joined by spaces. */
+    static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (out.length() > 0) {
+                        out.append(' ');
+                    }
+                    out.append(part);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
